The notifications search only looks at note headers, so a note whose body mentions the searched word never appears. Users expect the search box to find notes by what they say as well as by their title. Matching should stay case-sensitive as it is today.

When the query is not empty, `populateNotes` keeps a note only if `getHeader().contains(query)` holds. The row view then maps the list position back into `userNotes` through `indexOf` and checks the header against the query again before filling `R.id.header` and `R.id.text`. The note text is shown in every row but is never searched. A note with header "Order shipped" and text "Your Sale order is on the way" is dropped for the query "Sale", even though the word is right there in the row the user would have seen.

The fix is to widen the match to header or text. This has to happen in two places, because the row view repeats the test. If only the loop that builds `listItems` changed, a note matched by its text would get a row, but the header-only check in `getView` would fail for it and the row would stay empty. Both checks must use the same condition. I keep `String.contains`, so matching stays case-sensitive. Folding case would be a separate behaviour change, and the success check and the comments around this code treat case explicitly. I also update the comment that says non-empty queries keep notes by header only.

The text field may be null on some notes, because it comes straight from the reply body. The header is already dereferenced without a guard, but I guard the text with a null check. That way a note with a header and no text is still judged on its header and does not throw. The empty-query path needs no change: every header contains the empty string, so every row is still filled.

With the query "Sale", the note above is excluded today. After the change it is listed and its row is filled, because indexOf still finds it by header and text. A note with header "Summer Sale" matches before and after. The query "sale" matches neither note, before or after. A test should pin down a note matched only by its text appearing with both text views filled, and a lowercase query still missing a capitalised word.

@@ -77,8 +77,9 @@
         // Creating a Another ArrayList of HashMap for Adapter
         List listItems = new ArrayList<HashMap<String, String>>();
         listItems.clear();
-        // An empty query lists every note. Any other query keeps only notes whose header contains
-        // it, case-sensitively. For example, "Sale" matches "Summer Sale" but not "summer sale".
+        // An empty query lists every note. Any other query keeps only notes whose header or text
+        // contains it, case-sensitively. For example, "Sale" matches "Summer Sale" but not
+        // "summer sale".
         if (query.equals("")) {
             listItems.clear();
 
@@ -162,9 +163,11 @@
 
             for (int i = 0; i < userNotes.getNotes().size(); i++) {
 
-                // Same filter as the empty-query case excludes: String.contains, case-sensitive,
-                // on the header only.
-                if (userNotes.getNotes().get(i).getHeader().contains(query)) {
+                // String.contains, case-sensitive, on the header or the text. The row view below
+                // repeats this check, so both must stay the same.
+                String noteText = userNotes.getNotes().get(i).getText();
+                if (userNotes.getNotes().get(i).getHeader().contains(query)
+                        || (noteText != null && noteText.contains(query))) {
                     map = new HashMap<String, String>();
                     map.put("listview_image", userNotes.getNotes().get(i).getHeader());
                     map.put("listview_title", userNotes.getNotes().get(i).getText());
@@ -194,8 +197,11 @@
                             try {
 
                                 // A result of -1 from indexOf makes this get throw, and the catch
-                                // below then leaves the row unfilled.
-                                if (userNotes.getNotes().get(position).getHeader().contains(query)) {
+                                // below then leaves the row unfilled. The check matches the filter
+                                // used to build listItems: header or text.
+                                String noteText = userNotes.getNotes().get(position).getText();
+                                if (userNotes.getNotes().get(position).getHeader().contains(query)
+                                        || (noteText != null && noteText.contains(query))) {
 
                                     TextView productName = view.findViewById(R.id.header);
                                     TextView productBrand = view.findViewById(R.id.text);
